The push message tests miss part of what a user gets. They check a notification's title and where its tap leads, but never the text it shows, so an attendance call, reply, invoice or last call with a wrong or empty text would pass. The message types also share one test, so the first failure hides the rest, and a notification that isn't found is reported without saying which ones were posted. The token test stops waiting as soon as any token is stored, even an old one. Please close these gaps without losing any existing check.

The tests send a push, look a notification up by title and then ask where its tap leads or what was spoken. None of them reads the text under the title. The invoice comment even says the body is spoken "as well as shown", yet only the spoken half and the target activity are asserted. If the messaging service put the wrong field into the notification, or none at all, `posted` would still find it by title and `opens` would still return the right class. For a reply, which has no check on speech either, the body sent in the push is currently not looked at anywhere.

I want a small reader for that text beside `posted`, built the same way `posted` reads the title: take the char sequence from the notification's extras and pass it through `String.valueOf`. A missing text then becomes the word null, and the comparison fails with a readable expected and actual value instead of a null pointer in the helper. The standard key for the line under the title is `Notification.EXTRA_TEXT`, so no further library is needed.

For the attendance call, the reply and the invoice, the expected text is exactly the body of the push. For the invoice that is "Invoice 12 is ready": under the present lines a notification titled Invoice with an empty text passes, and under the new ones it fails against that string. I infer from the existing comment and from how such notifications are normally built that the service copies the body into the text. That still has to be confirmed by running the tests against the service.

The last call is different, because its push carries both a `calltext` of "A 12 please" and a `body` of "A 12". Nothing in the test says which of the two the notification is meant to show, and I do not want to invent a rule. Both contain the queue number, and the number is what the visitor needs, so I check that the shown text contains "A 12" and give the shown text as the failure message. That rejects an empty text or another number without deciding between the two wordings.

The single test for all message types also works against itself. It sends a reply, an invoice, a last call and an attendance call in sequence, and the first assertion to fail ends the method. If the reply opened the wrong screen, we would learn nothing about the invoice or the last call. I considered collecting errors inside the one method, but separate tests are simpler, and their names say which type broke. The attendance push that follows the last call has to stay with it, because the point there is that it is still spoken after the ring.

Splitting has a cost: each test signs in its own user, so the suite does a little more work, and the invoice no longer arrives after a reply in the same session. I accept that, since every assertion survives and none of them is about that order. Each test gets its own neutral user name, so that no two of them register the same one in case a name has to be unique.

When `posted` finds nothing, it throws an error naming only the title it looked for. Suppose the test asks for Invoice and the only notification posted is titled New reply. Today the message is "no notification Invoice", which does not tell a push that was dropped from one posted under another title. With the titles collected during the search it becomes "no notification Invoice, posted: [New reply]", and an empty pair of brackets means nothing was posted at all. The first match is still returned, and a missing title still counts as the text null. `NotificationsTest` calls `posted("Attendance")` and sends its content intent, so the signature and the result have to stay as they are; only the failure message grows.

The token test has a quieter fault. Its loop runs only while `fire_token` is empty, so it waits for a token rather than for the new one. Say the default store already holds tok-1 and the test sends tok-2. The present condition is false at once, no wait happens, and if the store is written a moment later the final comparison sees tok-1 and fails. Comparing with the token just sent keeps the loop going until tok-2 is there, for at most the same 30 rounds.

This does not soften the token check. If the new value never arrives, the loop runs out and both assertions still compare the stores with the expected token. With an empty store nothing changes, because an empty string is not the new token either. The apps store has no wait of its own, as before. I would leave that alone, since it is asserted only after the default store has had its chance to be filled.

Finally, the comment at the top describes what the helpers read, so it should mention the shown text too. In the attendance test I keep the notification in a local variable, so that the text that is checked and the tap that is sent belong to the same notification. The text check comes before the tap, because the tap moves on to another screen and may well clear the notification.

@@ -1,8 +1,8 @@
 /*
  * Sends push messages through Device and inspects the notifications they post, read from
- * Robolectric's NotificationManager shadow. posted finds one by title, and opens reads the
- * activity its tap intent targets. Tests also check what is spoken, and that a new messaging token
- * ends up in two preference stores.
+ * Robolectric's NotificationManager shadow. posted finds one by title, opens reads the activity
+ * its tap intent targets, and shown reads its text. Tests also check what is spoken, and that a
+ * new messaging token ends up in two preference stores.
  */
 package com.weldevik.speedid.home;
 
@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Push messages to the app's messaging service: their notifications, where a tap leads, what is spoken. */
@@ -34,13 +35,23 @@
     /**
      * Returns the first posted notification whose title equals the one given. String.valueOf turns
      * a missing title into the text null. No match fails the test with an AssertionError naming
-     * the title.
+     * the title and the titles that were posted instead.
      */
     static Notification posted(String title) {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> all = shadowOf(nm).getAllNotifications();
-        for (Notification n : all) if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) return n;
-        throw new AssertionError("no notification " + title);
+        List<String> titles = new ArrayList<>();
+        for (Notification n : all) {
+            String found = String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+            if (title.equals(found)) return n;
+            titles.add(found);
+        }
+        throw new AssertionError("no notification " + title + ", posted: " + titles);
+    }
+
+    /** Returns the text shown under the title. A missing text becomes the text null, as in posted. */
+    static String shown(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
     static String opens(Notification n) {
@@ -55,26 +66,44 @@
         d.run("push title=Attendance notif_call=1 id_lonceng=4 body=\"Please come to counter 2\"");
         // The body of an attendance call is spoken as soon as the push arrives.
         assertTrue(d.spoken().toString(), d.spoken().contains("Please come to counter 2"));
+        Notification call = posted("Attendance");
+        assertEquals("Please come to counter 2", shown(call));
         // Sending the content intent acts as the tap, which must open NotifActivity and send the
         // call.
-        posted("Attendance").contentIntent.send();
+        call.contentIntent.send();
         String screen = HomeScreenTest.waitFor(d, "Call was sent!");
         assertEquals(NotifActivity.class, d.current().getClass());
         assertTrue(screen, screen.contains("Call was sent!"));
     }
 
     @Test
-    public void eachMessageTypeOpensTheScreenTheCodeNames() throws Exception {
-        Device d = HomeScreenTest.newUserAtHome("Sinta Dewi");
+    public void crmPushShowsTheReplyAndOpensTheCrmScreen() throws Exception {
+        Device d = HomeScreenTest.newUserAtHome("Reply Reader");
         d.run("push type=crm title=\"New reply\" body=\"Your report was answered\"");
-        // crm pushes open MainCRM. Both invoice and lastcall open SpeedQTicketMain.
-        assertEquals(MainCRM.class.getName(), opens(posted("New reply")));
+        Notification reply = posted("New reply");
+        assertEquals(MainCRM.class.getName(), opens(reply));
+        assertEquals("Your report was answered", shown(reply));
+    }
+
+    @Test
+    public void invoicePushIsShownAndSpokenAndOpensTheTicketScreen() throws Exception {
+        Device d = HomeScreenTest.newUserAtHome("Invoice Reader");
         d.run("push type=invoice title=Invoice body=\"Invoice 12 is ready\"");
-        assertEquals(SpeedQTicketMain.class.getName(), opens(posted("Invoice")));
+        Notification invoice = posted("Invoice");
+        assertEquals(SpeedQTicketMain.class.getName(), opens(invoice));
         // The invoice body is spoken as well as shown.
+        assertEquals("Invoice 12 is ready", shown(invoice));
         assertTrue(d.spoken().toString(), d.spoken().contains("Invoice 12 is ready"));
+    }
+
+    @Test
+    public void lastCallPushOpensTheTicketScreenAndLaterCallsAreStillSpoken() throws Exception {
+        Device d = HomeScreenTest.newUserAtHome("Queue Guest");
         d.run("push type=lastcall antreId=7 calltext=\"A 12 please\" title=\"Last call\" body=\"A 12\"");
-        assertEquals(SpeedQTicketMain.class.getName(), opens(posted("Last call")));
+        Notification lastCall = posted("Last call");
+        assertEquals(SpeedQTicketMain.class.getName(), opens(lastCall));
+        // Both calltext and body carry the queue number, so it must be shown in either case.
+        assertTrue(shown(lastCall), shown(lastCall).contains("A 12"));
         d.run("push title=Attendance notif_call=1 id_lonceng=4 body=\"Please come to counter 3\"");   // spoken after the last call's ring
         assertTrue(d.spoken().toString(), d.spoken().contains("Please come to counter 3"));
     }
@@ -86,8 +115,9 @@
         String token = "tok-" + System.nanoTime();
         d.run("token " + token);
         Context app = RuntimeEnvironment.getApplication();
-        // Waits up to 30 seconds until fire_token in the default store is filled.
-        for (int i = 0; i < 30 && new SharedPref(app).getString("fire_token").isEmpty(); i++) d.run("wait 1");
+        // Waits up to 30 seconds until fire_token in the default store is the new token. An older
+        // token that is already there must not end the wait.
+        for (int i = 0; i < 30 && !token.equals(new SharedPref(app).getString("fire_token")); i++) d.run("wait 1");
         // Both the apps store under TOKEN_FIREBASE and the default store's fire_token must then
         // hold the new token.
         assertEquals(token, new SharedPref(app, SharedPref.SHAREDPREF_APPS).getString(SharedPref.TOKEN_FIREBASE));
